Checking stock for a delivery area always publishes the reply on one fixed bus key. When a screen checks several items at once, or two screens check at the same time, every reply lands on that same key and the listener cannot tell which item a reply belongs to. Callers should be able to choose the key their stock reply is posted under. Existing callers must keep receiving replies on the current key.

Today `buyerDeliveryStock` takes a context plus four strings: `districtId`, `skuId`, `sourceSkuId` and `sourceSystem`. It sends them to the stock endpoint and posts the reply to the hard-coded key "UserTagsBuyerDeliveryStock". The comment beside that post already admits the problem: checking several items at once mixes their replies on that one key. The reply object is posted exactly as it arrives, so a listener has nothing that tells it which request a reply answers. It cannot even assume the replies come back in request order.

The class already solves this elsewhere. `getAddress` is the tag-routed twin of `getAreaByParentId`. `buyerDeliveryList`, `whetherExtend`, `confirmReceived`, `getExpressInfo`, `searchApplyState` and `checkUserMember` each take a trailing `tag` and post to it. I follow that convention. I add a variant of `buyerDeliveryStock` whose last parameter is `tag`, and that variant does the real work. The existing five-argument method becomes a one-line delegate that passes "UserTagsBuyerDeliveryStock" as the tag. I could copy the body into a second method, as `getAddress` does, but that would duplicate the request building and invite drift between the two. Changing the existing signature would break any caller that uses it today, so I rule that out too. Delegation keeps one copy of the request code and leaves the old entry point working.

The request itself does not change: same endpoint, same operation name passed to `HttpBiz.generateDataParams`, same four fields. Only the bus key is chosen differently, so nothing the server depends on moves. The five-string and six-string signatures differ in arity, so Java overload resolution is unambiguous and existing five-argument calls compile unchanged. Like the other tag-taking methods, the new one does not check `tag`. A caller that passes null gets whatever RxBus does with a null key, the same as in `getAddress` today. The comment on the post must be rewritten, because it would otherwise claim the key is always fixed. It should instead say that the key comes from the caller and that the old entry point still uses "UserTagsBuyerDeliveryStock".

Example: a screen checks `skuId` "A" and then `skuId` "B" in the same district using the present method. Both replies arrive on "UserTagsBuyerDeliveryStock", in whatever order the network returns them. With the new variant, the screen can pass "StockA" and "StockB" and receive each reply on its own key. A call with the original five arguments still posts to "UserTagsBuyerDeliveryStock", exactly as before.

A test should pin down two things. First, the five-argument call still publishes on "UserTagsBuyerDeliveryStock". Second, the six-argument call publishes only on the supplied tag, and the JSON body it sends is identical to the five-argument body for the same inputs. That second check shows the routing change did not alter the request.

@@ -320,6 +320,16 @@
      */
     public static void buyerDeliveryStock(final Context context, final String districtId,
                                           final String skuId, final String sourceSkuId,final String sourceSystem) {
+        // Keeps the original fixed key for callers that do not route by tag.
+        buyerDeliveryStock(context, districtId, skuId, sourceSkuId, sourceSystem, "UserTagsBuyerDeliveryStock");
+    }
+
+    /**
+     * 查询收货区域的商品库存,结果按传入的tag发送
+     */
+    public static void buyerDeliveryStock(final Context context, final String districtId,
+                                          final String skuId, final String sourceSkuId,
+                                          final String sourceSystem, final String tag) {
         JSONObject data = new JSONObject();
         // Four strings go out together: the delivery area plus skuId, sourceSkuId and
         // sourceSystem. None is checked for null or empty here.
@@ -338,10 +348,10 @@
             @Override
             public void onResponse(Jd2bResponseObject responseObject) {
                 LogUtil.i("MyOkHttp", "buyerDeliveryStock: " + responseObject.toString());
-                // The reply is posted under one fixed key for every item checked, so checking
-                // stock for several items at once mixes their replies on
-                // UserTagsBuyerDeliveryStock.
-                RxBus.getInstance().post(responseObject, "UserTagsBuyerDeliveryStock");
+                // The caller's tag routes the reply, so several stock checks in flight can each
+                // use their own key. The variant without a tag still posts on
+                // UserTagsBuyerDeliveryStock, where concurrent replies mix.
+                RxBus.getInstance().post(responseObject, tag);
             }
         });
     }
